Taboo recognition is too literal about technique names. A name that differs only in letter case or has a stray leading space, such as "heaven taboo: Falling Star", is treated as an ordinary technique, so it fires with no cost and no bonus. A name like "Mortal Tabooed Fist" is wrongly taken as a taboo. The prefix should match regardless of case and leading whitespace, and only as whole words.

`tierOf` decides whether a technique is a taboo by calling `name.startsWith` against three literal strings. That check is case-sensitive, does not tolerate leading whitespace, and does not care what follows the prefix. Technique names are data written by people, so these gaps matter in both directions. A name entered as "heaven taboo: Falling Star" or " Emperor Taboo Sky Rend" gets null, and `powerMultiplier` returns 1.0 for it. The caster presumably goes on to treat it as an ordinary technique, so no lifespan, purity or karma is charged. A name such as "Mortal Tabooed Fist" starts with "Mortal Taboo", so it gets the Mortal tier, a 1.35 multiplier and a cost its author never intended. The same resolution probably drives the HUD's taboo marking too, so the display is wrong in the same cases.

The three prefix strings already exist as each tier's `display` field, with exactly the text `tierOf` compares against. So the clean fix is to give `Tier` one matching rule built on its own `display`, and have `tierOf` ask each tier in turn. I considered lowercasing the whole name up front and keeping `startsWith`, but that still accepts "Tabooed" and spreads the prefix text across two places. A regex would also work, but it is heavier than needed. The rule I want does three things. It strips leading whitespace. It compares the prefix with `regionMatches` ignoring case. Then it requires the name to end right there, or the next character to be neither a letter nor a digit. So "Heaven Taboo: X", "Heaven Taboo - X" and a bare "Heaven Taboo" all match, and "Heaven Tabooed" does not. `regionMatches` returns false when the name is shorter than the prefix, so short names need no special case.

Keeping the Emperor, Heaven, Mortal order preserves the existing comment's intent. With a word-boundary match at the start, a name can begin with at most one prefix, so the order is really only a formality. I reword the comment to say so instead of leaving it implying otherwise. `pay` and `powerMultiplier` are untouched. They receive the tier or go through `tierOf`, so they follow the new recognition automatically. The refusal texts and the announcement line, which prints `tier.display` followed by the raw `def.name()`, stay as they are. The new method is package-private and sits inside the enum. `tierOf` keeps its signature, so the casting code and the HUD compile unchanged. They just see a tier for more correctly-prefixed names and none for the "Tabooed" kind.

Concrete cases: "heaven taboo: Falling Star" gives null and a multiplier of 1.0 today, and will give HEAVEN and 1.75. "Mortal Tabooed Fist" gives MORTAL and 1.35 today, and will give null and 1.0. "Emperor Taboo" exactly, and "Emperor Taboo — Sky Rend", still give EMPEROR. A name with no prefix, such as "Azure Palm", still gives null.

A test should pin down several cases. Mixed case and leading spaces must resolve to the right tier. A prefix followed by letters must not count. The bare prefix alone must count. Punctuation right after the prefix must count. Ordinary names must stay at multiplier 1.0.

@@ -49,16 +49,28 @@
                 case EMPEROR -> ChatFormatting.DARK_RED;
             };
         }
+
+        /**
+         * Whether a technique name carries this tier's prefix. Leading whitespace and letter case
+         * are ignored, and the prefix must end at a word boundary, so "Heaven Tabooed Blade" is
+         * not a taboo while "heaven taboo: Falling Star" is.
+         */
+        boolean prefixes(String name) {
+            String trimmed = name.stripLeading();
+            int len = display.length();
+            if (!trimmed.regionMatches(true, 0, display, 0, len)) return false;
+            return trimmed.length() == len || !Character.isLetterOrDigit(trimmed.charAt(len));
+        }
     }
 
     /** Resolves which taboo tier a technique belongs to, if any. */
     public static Tier tierOf(TechniqueDefinition def) {
         String name = def.name();
-        // The Emperor check comes first; the prefixes do not overlap, so the order only matters
-        // for names carrying more than one.
-        if (name.startsWith("Emperor Taboo")) return Tier.EMPEROR;
-        if (name.startsWith("Heaven Taboo")) return Tier.HEAVEN;
-        if (name.startsWith("Mortal Taboo")) return Tier.MORTAL;
+        // The Emperor check comes first; since a prefix must end at a word boundary, a name can
+        // begin with only one of them, so the order is a formality.
+        if (Tier.EMPEROR.prefixes(name)) return Tier.EMPEROR;
+        if (Tier.HEAVEN.prefixes(name)) return Tier.HEAVEN;
+        if (Tier.MORTAL.prefixes(name)) return Tier.MORTAL;
         return null;
     }
 
